Encryption and decryption here work only on complete byte arrays or strings, so a caller protecting a large file must hold the whole input and the whole result in memory at once. On a phone that can exhaust the heap. Callers need to encrypt and decrypt from an input stream to an output stream with bounded memory, both with and without their own key. Cut-off or malformed encrypted data must fail with an IOException instead of passing as complete. The caller keeps ownership of both streams, and existing methods must behave as they do now.

The class is a thin front for the security manager. The decrypt method that takes only src hands its array straight to getSecurityManager().decrypt and returns what comes back, and the keyed one does the same with the key added. The header comment describes the whole class in those terms. Nothing sits between the caller's array and the manager, which is fine for a token or a small settings blob.

The trouble starts with size. A byte array signature forces the caller to load everything before the first call, and the result arrives as a second array while the first is usually still referenced. For a cached document or a log bundle of tens of megabytes, that is at least two buffers of that order alive together, plus whatever the back end allocates internally. On Android the heap limit per application makes that a realistic way to fail.

A caller could split the data alone, but the split is easy to get wrong. Ciphertext is generally not the same length as the plaintext, so fixed-size pieces on the way in do not become fixed-size pieces on the way out, and the reader has to know where each one ends. Every caller would invent its own framing. It belongs next to the methods whose output it has to delimit.

So I add encryptStream and decryptStream, each with a plain and a keyed form. The writer reads up to STREAM_BLOCK_SIZE bytes, which is 65536, passes that block to the existing encrypt method, and writes the result preceded by its length as a four-byte integer. After the last block it writes a zero length. The reader reverses this and stops at the zero.

The other route would be a true streaming cipher from the platform, such as CipherOutputStream. I rule it out because it would bypass the manager, and with it whichever back end and key handling the application relies on. Going through the class's own encrypt and decrypt keeps one place deciding how bytes are protected. The price is one manager call per block, which I accept; 64 KB keeps the number of calls modest while memory stays small.

Take an input of 150000 bytes. Today the caller builds one array of 150000 bytes and makes one call. With encryptStream the manager sees three arrays, of 65536, 65536 and 18928 bytes, and the output is three length-prefixed results followed by four zero bytes. Memory use depends on the block size and the expansion of one block, not on the 150000. An input of exactly 65536 bytes gives one block, and the next fill returns 0, so no empty block reaches the manager.

Reading needs care, because InputStream.read may return fewer bytes than asked for. If each short read became a block, a network or pipe stream could produce thousands of tiny ones. fillBlock therefore keeps reading until the buffer is full or the source ends. Arrays.copyOf then gives the manager an array of exactly the filled length, so stale bytes from the previous block never reach it.

The end marker makes a cut-off file recognisable. If the data stops inside a length or a block, readInt or readFully throws EOFException, which is an IOException. If it stops neatly between two blocks, the reader still expects another length and fails the same way. Without the final zero, that second case would look like a shorter but valid file. An empty input becomes just the four zero bytes and decrypts to nothing, while a completely empty encrypted stream is an error.

A damaged length must not turn into a giant allocation. I limit it to MAX_STREAM_FRAME, four times the block size, so 262144. If the first four bytes decode to 2147483647, the reader throws an IOException with the message "Invalid stream block length: 2147483647" before allocating anything, and negative values are refused in the same way. The writer applies the same limit, so it never produces a stream that the reader would later reject for its size. Four times is generous for padding, a header or even a textual encoding, though the expansion of each configured back end still has to be checked.

A null from the manager needs an explicit answer as well. The array methods simply return it, and a caller can look at it. In a stream there is no return value to look at, so a null block becomes an IOException in both directions. On the encrypting side an empty result is refused too, since its length of zero would read as the end marker. On the decrypting side an empty array is harmless and just writes nothing. Exceptions thrown by the manager itself pass through untouched, matching the convention in the header comment.

The plain and keyed forms share the two private loops, with a boolean saying which manager call to use. Treating a null key as meaning no key would be shorter, but then a caller who passes null to the keyed form by mistake would silently get the plain behaviour. With the flag, that null goes to the keyed method exactly as it does when calling it with an array. A small callback interface would also work, but four anonymous classes seem heavy for a choice between two calls.

Some limits belong in the comments. The framed output is a format of its own: decryptStream cannot read the result of a single encrypt call, and decrypt cannot read a framed stream. Neither method closes the streams; they only flush the output. If decryption fails halfway, earlier blocks have already been written, so the caller should discard that output. The header comment also needs rewording, because its claim that every method but one passes the manager's result through would no longer hold.

A test should round-trip inputs of 0, 1, 65535, 65536, 65537 and 150000 bytes, with and without a key, and should use a source that returns only a few bytes per read. It should cut an encrypted stream at each kind of boundary, including just before the final zero, and expect an IOException every time. A negative length and one above the limit should fail as well. Finally, both streams should still be open afterwards, and bytes placed after the end marker should remain unread, since DataInputStream does not read ahead.

@@ -2,10 +2,18 @@
  * Static entry points that forward each encryption, signing and identifier call to the
  * DefaultSecurityManager singleton, fetched through getSecurityManager on every call. Only
  * getAuthCodeForSecurityGuard guards its call, logging any Throwable and returning an empty
- * string; every other method passes the manager's result or exception through unchanged, including
- * exceptions that encrypt and decrypt throw undeclared.
+ * string; every other single-call method passes the manager's result or exception through unchanged,
+ * including exceptions that encrypt and decrypt throw undeclared. The stream methods call the
+ * manager once per block and report a missing result as an IOException.
  */
 package com.mpaas.security.android.api;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.netsdkextdependapi.security.SignRequest;
@@ -14,6 +22,10 @@
 public class MpaasSecurityUtil {
     public static final String TAG = "[MpaasSecurityUtil]";
 
+    // Plain bytes per block in the stream methods, and the largest encrypted block they accept.
+    private static final int STREAM_BLOCK_SIZE = 64 * 1024;
+    private static final int MAX_STREAM_FRAME = 4 * STREAM_BLOCK_SIZE;
+
     /** 加解密 **/
     /**
      * 数据加密
@@ -31,6 +43,22 @@
      */
     public static final byte[] decrypt(byte[] src) {
         return getSecurityManager().decrypt(src);
+    }
+
+    /**
+     * Encrypts in block by block, for data too large to hold in memory. Only decryptStream can
+     * read the output. Neither stream is closed.
+     */
+    public static final void encryptStream(InputStream in, OutputStream out) throws IOException {
+        encryptBlocks(in, out, false, null);
+    }
+
+    /**
+     * Decrypts the output of encryptStream. Neither stream is closed. When this fails, out may
+     * already hold the blocks before the failure.
+     */
+    public static final void decryptStream(InputStream in, OutputStream out) throws IOException {
+        decryptBlocks(in, out, false, null);
     }
     
     /**
@@ -51,6 +79,18 @@
      */
     public static final byte[] decrypt(byte[] src, String key) {
         return getSecurityManager().decrypt(src, key);
+    }
+
+    /** Like encryptStream without a key, but encrypts every block with the given key. */
+    public static final void encryptStream(InputStream in, OutputStream out, String key)
+            throws IOException {
+        encryptBlocks(in, out, true, key);
+    }
+
+    /** Like decryptStream without a key, for data written with the given key. */
+    public static final void decryptStream(InputStream in, OutputStream out, String key)
+            throws IOException {
+        decryptBlocks(in, out, true, key);
     }
     
     /**
@@ -137,5 +177,57 @@
     public static final String getApDid(){
         return getSecurityManager().getApDid();
     }
+
+    // Each encrypted block is preceded by its length as an int; a length of zero ends the data.
+    private static void encryptBlocks(InputStream in, OutputStream out, boolean keyed, String key)
+            throws IOException {
+        DataOutputStream frames = new DataOutputStream(out);
+        byte[] buffer = new byte[STREAM_BLOCK_SIZE];
+        int filled;
+        while ((filled = fillBlock(in, buffer)) > 0) {
+            byte[] block = Arrays.copyOf(buffer, filled);
+            byte[] frame = keyed ? encrypt(block, key) : encrypt(block);
+            if (frame == null || frame.length == 0 || frame.length > MAX_STREAM_FRAME) {
+                throw new IOException("Stream block could not be encrypted");
+            }
+            frames.writeInt(frame.length);
+            frames.write(frame);
+        }
+        frames.writeInt(0);
+        frames.flush();
+    }
+
+    private static void decryptBlocks(InputStream in, OutputStream out, boolean keyed, String key)
+            throws IOException {
+        DataInputStream frames = new DataInputStream(in);
+        int length;
+        // Data that stops before the end marker makes readInt or readFully throw EOFException.
+        while ((length = frames.readInt()) != 0) {
+            if (length < 0 || length > MAX_STREAM_FRAME) {
+                throw new IOException("Invalid stream block length: " + length);
+            }
+            byte[] frame = new byte[length];
+            frames.readFully(frame);
+            byte[] block = keyed ? decrypt(frame, key) : decrypt(frame);
+            if (block == null) {
+                throw new IOException("Stream block could not be decrypted");
+            }
+            out.write(block);
+        }
+        out.flush();
+    }
+
+    // Reads until the buffer is full or the input ends, since a single read may return less.
+    private static int fillBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
     /** 工具方法 **/
 }
